In ActionRunnable, execute unpacks the three slots and also does the work of most kinds inside one long when. The two voice kinds each carry their own copy of the check that listen has been assigned, message included, so a change to one can easily miss the other. Please make that check live in one place, and let the voice, date picker and clipboard work read separately from the casts. This is a tidy-up only: every kind must do what it does today, with the same exceptions, messages and order, and callers must not need any change.

Right now execute plays two roles. In each branch it casts target, first and second to the types the kind calls for, and then it carries out the action in the same block. For the yes/no prompt, the form toggle, the date picker and the clipboard copy, I have to read past the casts to find out what the action is, and the conditions that matter sit two or three levels deep inside the when.

The clearest fault is the repeated lateinit check. Kinds 0 and 1 both read listen.element, throw UninitializedPropertyAccessException with the text "lateinit property listen has not been initialized" if it is null, and otherwise call the result. The only real difference is the argument: LISTEN_YESNO in one, LISTEN_FORM in the other. The comment explaining that listen is a lateinit local captured from the composable stands beside the first copy only, so someone reading the toggle gets the throw without the reason.

I want one private function, startListening, that takes the ref and the VoiceState to pass on. It holds the null check, the message and the call, and the explanation moves into its comment so that it covers both uses. Both voice actions then say which state they start and nothing about how the callback is fetched.

Around it I give the two voice actions a function each. promptYesNo holds the guard on the two flags, and toggleFormListening holds the choice between stopping and starting. The date picker call goes into pickJobStart and the two clipboard lines into copyToClipboard. After that, those branches consist of their casts and a short call with a name, and a short comment on execute states that division of labour.

I considered having startListening do the cast of target itself, since both voice kinds keep the ref in that slot. It would save a line or two, but it shifts the moment of the cast. In kind 0 the cast of target comes before the flags are looked at, so a wrongly typed target throws ClassCastException even when confirm is false. With the cast inside the helper, that same object would slip through silently until both flags happened to be true. Keeping every cast in its branch, where it is now, avoids that, and the helper gets a typed ref.

A larger step would be to drop kind and the Any slots in favour of one class per action. That would probably be the cleaner model, but it is not open to me here. SalaryCardContent builds the action directly with three objects and the number 3, and ActionHandler takes an ActionRunnable as a constructor parameter, so the class and its four-slot constructor have to stay as they are. The tidy-up therefore stays among private members, where no caller can notice it.

Take kind 0 with confirm true and viaVoice false. Today the guard evaluates to true, execute returns, and listen.element is never read. With the new shape promptYesNo evaluates the same guard and returns, execute has nothing left to do in that branch, and the callback is again untouched. With both flags true, the present lines call the callback with LISTEN_YESNO, and the new ones do so through startListening. If the element is still null at that point, both forms throw the same exception type with the same text.

Take kind 1 with mode at LISTEN_FORM. Today the recognizer is told to stop and mode is then set to IDLE. toggleFormListening keeps that condition and those two statements in that order, so if recognizer is null the !! still throws before mode changes, and mode stays at LISTEN_FORM. With mode at IDLE, the listen callback receives LISTEN_FORM and the recognizer is not touched, which is also what happens now. I leave the test as a comparison against IDLE, because any other state has to count as a stop request, LISTEN_YESNO included.

The early return deserves a moment's care, because it changes what it returns from. At present it leaves execute; inside promptYesNo it leaves only that function. That is harmless because the call is the last statement of its branch and nothing in execute runs after the when. If something were ever placed after the when, the two forms would differ, but today they do not.

For the picker, the initial date is still read from jobStart.value at the moment of the call, and the confirm handler is still built inside the lambda, when a date is confirmed, with the same two wrapped states and the number 2. For the clipboard, the clip keeps its "code" label. I leave the spoken notice in the branch, after the copy: it is a single call with its own remark about the !! on tts, and leaving it there keeps the sequence of copy first, speak second plain to read. If tts is null, the text has already been copied before the exception, as it is now.

No imports change, since the helpers use only types the class already works with. The public surface stays the same, and the casts still fail at invoke time and not at construction.

Tests are worth having for the parts that move. I would pin all four combinations of confirm and viaVoice, with the callback invoked only when both are true; the toggle from IDLE and from one listening state, checking the final mode and what the callback received; and an unassigned ref for both voice kinds, checking the exception type and message. One more useful case is kind 0 with a wrongly typed target and both flags false, which must keep throwing ClassCastException, as that is the detail a later simplification would most easily lose.

@@ -46,6 +46,9 @@
         execute()
     }
 
+    /**
+     * Casts the slots for the current kind, then passes them on to the code that acts.
+     */
     private fun execute() {
         when (kind) {
             0 -> {
@@ -53,13 +56,7 @@
                 val confirm = first as MutableState<Boolean>
                 val viaVoice = second as MutableState<Boolean>
 
-                // Both flags must be true, or the action does nothing.
-                if (!confirm.value || !viaVoice.value) return
-
-                // listen is a lateinit local captured from the composable
-                val callback = listen.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property listen has not been initialized")
-                callback(VoiceState.LISTEN_YESNO)
+                promptYesNo(listen, confirm, viaVoice)
             }
 
             1 -> {
@@ -67,16 +64,7 @@
                 val mode = first as MutableState<VoiceState>
                 val kit = second as AppKit
 
-                // Any mode other than IDLE is treated as a stop request, so a press while
-                // listening stops rather than restarting.
-                if (mode.value != VoiceState.IDLE) {
-                    kit.recognizer!!.stopListening()
-                    mode.value = VoiceState.IDLE
-                } else {
-                    val callback = listen.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property listen has not been initialized")
-                    callback(VoiceState.LISTEN_FORM)
-                }
+                toggleFormListening(listen, mode, kit)
             }
 
             2 -> {
@@ -84,10 +72,7 @@
                 val saved = second as MutableState<String>
                 val ctx = target as Context
 
-                ctx.showPicker(
-                    initialDate = jobStart.value,
-                    onConfirm = { InputChangeHandler(F.g0_2.of(jobStart), F.g0_2.of(saved), 2).invoke(it) }
-                )
+                pickJobStart(ctx, jobStart, saved)
             }
 
             3 -> {
@@ -103,12 +88,62 @@
                 val ctx = target as Context
                 val msg = first as String
                 val kit = second as AppKit
-                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("code", msg))
+                copyToClipboard(ctx, msg)
                 // The !! on tts throws if text-to-speech has not been set up on the kit.
                 kit.tts!!.speak("কপি হয়েছে", null)
             }
         }
     }
 
+    /**
+     * Both flags must be true, or the action does nothing.
+     */
+    private fun promptYesNo(
+        listen: Ref.ObjectRef<(VoiceState) -> Unit>,
+        confirm: MutableState<Boolean>,
+        viaVoice: MutableState<Boolean>,
+    ) {
+        if (!confirm.value || !viaVoice.value) return
+        startListening(listen, VoiceState.LISTEN_YESNO)
+    }
+
+    /**
+     * Any mode other than IDLE is treated as a stop request, so a press while listening stops
+     * rather than restarting.
+     */
+    private fun toggleFormListening(
+        listen: Ref.ObjectRef<(VoiceState) -> Unit>,
+        mode: MutableState<VoiceState>,
+        kit: AppKit,
+    ) {
+        if (mode.value != VoiceState.IDLE) {
+            kit.recognizer!!.stopListening()
+            mode.value = VoiceState.IDLE
+        } else {
+            startListening(listen, VoiceState.LISTEN_FORM)
+        }
+    }
+
+    /**
+     * Calls listen with the given state. listen is a lateinit local captured from the composable,
+     * so it may still be unassigned here.
+     */
+    private fun startListening(listen: Ref.ObjectRef<(VoiceState) -> Unit>, state: VoiceState) {
+        val callback = listen.element
+            ?: throw UninitializedPropertyAccessException("lateinit property listen has not been initialized")
+        callback(state)
+    }
+
+    private fun pickJobStart(ctx: Context, jobStart: MutableState<String>, saved: MutableState<String>) {
+        ctx.showPicker(
+            initialDate = jobStart.value,
+            onConfirm = { InputChangeHandler(F.g0_2.of(jobStart), F.g0_2.of(saved), 2).invoke(it) }
+        )
+    }
+
+    private fun copyToClipboard(ctx: Context, msg: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", msg))
+    }
+
 }
